The helper that finds the reload button in a dialog collects every view under the root, including hidden ones, and copies the partial results again at each nesting level. Make the search cost proportional to the views actually shown, while still choosing the same button and failing in the same cases.

`reload` runs two searches through `views`: one over the whole root to find the shown `LoadingLayout`, and one inside that layout to find the shown `ImageButton`. `views` builds its result by recursion. Each call on a `ViewGroup` creates a one-element list, a `flatMap` list of the children's results, and a third list from the `+`. Every view is therefore copied again for each ancestor up to the starting view. The `isShown` tests come only after the full list exists, so hidden subtrees are collected and then ignored.

A chain of four nested views shows the copying. The `+` results have sizes 1, 2, 3 and 4, which is ten entries written for a list of four, and the `flatMap` lists add six more. With one shared list, the same chain takes four additions. For a hidden `ViewGroup` with fifty descendants, the present code collects all 51 views, and none of them can satisfy `isShown`. The new walk stops at the group and collects none of them.

A lazy sequence would avoid building the list, but nested sequences still pass each view up through every level, and `single` has to read to the end anyway to detect a second match. One mutable list filled by a local recursive function is simpler. I also avoid calling `isShown` on every view, because it climbs through the parents each time. It is enough to call it once on the root: below a shown parent, a child is shown exactly when its own `visibility` is `View.VISIBLE`. Since the result now holds only shown views, the helper's name should say so, and the separate `isShown` conditions in `reload` become redundant.

The checks must stay as strict as they are. If the root is not shown, the list is empty and `single` throws, as it does today when nothing matches. Two shown loading layouts, or two shown image buttons inside the layout, still make `single` fail. The order remains depth-first with the starting view first. No new case is needed, because any test that goes through `reload` exercises both searches and depends on the right button being clicked.

@@ -296,14 +296,28 @@
     private fun reload(root: View) {
         // Uses the one shown LoadingLayout and, inside it, the one shown ImageButton. single fails
         // if there are none or several.
-        views(views(root).filterIsInstance<LoadingLayout>().single { it.isShown }).single { it is ImageButton && it.isShown }.performClick()
+        val loading = shownViews(root).filterIsInstance<LoadingLayout>().single()
+        shownViews(loading).single { it is ImageButton }.performClick()
         AppHost.settle()
     }
 
     /**
-     * Every view under v, v itself first, depth-first in child order.
+     * Every shown view under root, root itself first, depth-first in child order. Hidden views are
+     * skipped with their whole subtree. Below a shown parent a child's own visibility decides, so
+     * isShown, which climbs through all parents, is asked only once.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun shownViews(root: View): List<View> {
+        val shown = mutableListOf<View>()
+        fun collect(v: View) {
+            shown.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collect(child)
+            }
+        }
+        if (root.isShown) collect(root)
+        return shown
+    }
 
     /**
      * Every call here leaves hidden false, so views that are not shown are skipped with their
